Orbit advancement runs every frame for every orbiting planet, station, jump point and fleet in a location. Today each step works out its angular rate from the circumference and a derived speed, even though the result depends only on the period, and it builds a temporary vector just to place the entity. With many bodies this is steady per-frame arithmetic and garbage for no benefit. Make the per-frame orbit update cheap and allocation-free. Placement, angles, periods and the behaviour callers see must stay as they are, including for zero-radius orbits and orbiting fleets.

advance is the hot path in this class. When the radius is positive, it computes circ as radius times two pi, then speed as circ over orbitalPeriod, then angleSpeed as 360 over circ divided by speed. Its own comment says this reduces to 360 over orbitalPeriod degrees per day at any radius. So every frame pays for two multiplies and three divisions that always land on the same number, and that number can only change when orbitalPeriod changes.

Position is the second cost. advance, updateLocation and computeCurrentLocation all place the point as focus location plus Utils.getUnitVector(currAngle) scaled by radius. The vector is passed through scale, which changes it in place. That means getUnitVector almost certainly returns a fresh Vector2f on each call, since a shared one would be corrupted. So every orbiting body probably allocates a short-lived vector per frame, only so its two components can be added to the focus location. Across a busy star system that is a steady stream of garbage in the campaign loop.

For the rate, I keep a degreesPerDay field next to orbitalPeriod. It starts at 360f / 365f to match the default period, and I refresh it everywhere orbitalPeriod is assigned. That is setPeriod, setSpeed and makeCopy. The constructors never assign the period; they rely on the field initialiser, so the initial value covers them. advance then multiplies degreesPerDay by clock.convertToDays(amount) and subtracts that from currAngle, exactly as it subtracts angleSpeed today.

I prefer caching the rate over simply writing 360f / orbitalPeriod inline in advance, which the comment itself suggests. The inline form would still divide every frame, and the only writers of orbitalPeriod are already in this class. A lazily recomputed value with a dirty flag would add a branch per frame to save a division that only happens on a rare setter call.

For the position, I add one private helper that writes focus plus radius times (cos, sin) of the angle into a destination vector through Vector2f.set. It reads the focus location once and computes the trig in double from Math.toRadians(currAngle). advance and updateLocation hand it entity.getLocation(), so they still write into the entity's own vector rather than assigning a new one, and the comment in updateLocation stays true. computeCurrentLocation hands it its one result vector, so it keeps its single, unavoidable allocation and drops the hidden second one. Routing all three through the same helper matters: computeCurrentLocation has to report exactly the point that advance and updateLocation would write.

The helper assumes Utils.getUnitVector takes degrees and returns (cos, sin). That is probably the case: the orbit test moves a body from 0 to 270 degrees and expects it 50 units straight below where it would be at 0 along y. I still have to check it against Utils. The alternative would be to keep calling getUnitVector and accept the allocation, which defeats the point. Computing the trig in double and casting each product to float may differ from the old path in the last bit, which is far below any tolerance the campaign or the tests rely on.

In advance, I hold the entity's location in a local before the helper writes into it, and use it for the fleet case. The fleet branch still calls fleet.setLocation with the same coordinates after the vector is written, so the fleet's own setter keeps running as its comment says. normalizeAngle still runs after placement, as now; because sine and cosine are periodic, placing before normalising gives the same point.

The edge cases come through the same way. A non-positive radius still returns early, after resetting the angle and calling updateLocation, and degreesPerDay is never used on that path. setPeriod(0) used to give speed as circ over 0, which is infinity, then circ over infinity, which is 0, then 360 over 0, which is infinity. The new field gives 360 over 0, also infinity. setSpeed(0) with a positive radius makes orbitalPeriod infinite. The old chain then gave 360 over (circ over 0), which is 0, and the new field gives 360 over infinity, also 0. A NaN period from setSpeed(0) on a zero radius never reaches the rate, because of the early return. radius has no setter, so setSpeed's use of the current radius stays valid for the cached value too.

Here is a worked example: new CircularOrbit(planet, focus, 50, 0).setPeriod(10), then advance(25f). Today circ is about 314.159, speed is about 31.416, circ over speed is 10, and angleSpeed is 36. The expected 270 implies convertToDays(25) is 2.5, so the angle becomes -90, normalised to 270, and the planet sits at focus plus (0, -50). Under the new lines, setPeriod stores degreesPerDay as 36 directly. The same subtraction gives -90, then 270. The helper writes focus plus (50 cos(-90°), 50 sin(-90°)), which is focus plus (0, -50) within float precision. computeCurrentLocation returns that same point.

A second example is a copy. makeCopy builds through the two-argument constructor, which leaves degreesPerDay at the default for 365 days, then overwrites the period. Without also copying degreesPerDay, a copy of a 10-day orbit would crawl at under one degree per day, so makeCopy has to carry the field across with the period. That is one place where forgetting the cache would change visible behaviour, and a test should cover it. A test should also pin that advance on a copy matches advance on the original for the same amount. Another should check that setSpeed followed by advance turns at 360 over getOrbitalPeriod degrees per day, and that computeCurrentLocation agrees with Utils.getUnitVector scaled by the radius at a few angles, such as 0, 45, 90 and 270. This lets the trig assumption be checked rather than trusted. The existing zero-radius case, which advances an orbit of radius 0 at 45 degrees, should keep passing unchanged.

No caller has to change. CampaignEngine builds orbits with a null entity, then chains setPeriod and setCurrAngle. setPeriod now also stores the rate, and setCurrAngle still returns through the null guard in updateLocation. The base location code calls advance, setPeriod and setEntity as before, and getRadius, getOrbitalPeriod and getCurrAngle return the same values. The Utils import stays, since the constructor and advance still use getDistance, getAngle and normalizeAngle.

@@ -21,6 +21,9 @@
 	private SectorEntityToken focus;
 	private float radius, orbitalPeriod = 365f;
 	private float currAngle;
+	// Angular rate in degrees per game day; always 360 / orbitalPeriod, refreshed wherever the
+	// period is assigned so advance does not re-derive it every frame.
+	private float degreesPerDay = 360f / 365f;
 	
 	/**
 	 * Built through the two-argument constructor, which does not call updateLocation, so copying
@@ -32,6 +35,7 @@
 		copy.radius = radius;
 		copy.currAngle = currAngle;
 		copy.orbitalPeriod = orbitalPeriod;
+		copy.degreesPerDay = degreesPerDay;
 		return copy;
 	}
 	
@@ -90,20 +94,17 @@
 			return;
 		}
 		
-		float circ = radius * (float) Math.PI * 2f;
-		float speed = circ / orbitalPeriod;
-		// circ / speed equals orbitalPeriod, so angleSpeed is 360 / orbitalPeriod degrees per day:
-		// a period of 90 turns 4 degrees per day at any radius.
-		float angleSpeed = (360f) / (circ / speed);
-		
+		// degreesPerDay is 360 / orbitalPeriod, so a period of 90 turns 4 degrees per day at any
+		// radius; it is kept up to date by the period setters instead of being derived per call.
 		CampaignClock clock = CampaignEngine.getInstance().getClock();
-		currAngle -= angleSpeed * clock.convertToDays(amount);
-		Vector2f.add(focus.getLocation(), (Vector2f) Utils.getUnitVector(currAngle).scale(radius), entity.getLocation());
+		currAngle -= degreesPerDay * clock.convertToDays(amount);
+		Vector2f loc = entity.getLocation();
+		writePosition(loc);
 		if (entity instanceof CampaignFleetAPI) {
 			CampaignFleetAPI fleet = (CampaignFleetAPI) entity;
 			// The location vector was already written above; for fleets, setLocation is also
 			// called with the same coordinates so that the fleet's own setter runs.
-			fleet.setLocation(entity.getLocation().x, entity.getLocation().y);
+			fleet.setLocation(loc.x, loc.y);
 		}
 		currAngle = Utils.normalizeAngle(currAngle);
 	}
@@ -112,7 +113,7 @@
 		// With no focus this returns the origin, and it never moves the entity.
 		if (focus == null) return new Vector2f();
 		Vector2f result = new Vector2f();
-		Vector2f.add(focus.getLocation(), (Vector2f) Utils.getUnitVector(currAngle).scale(radius), result);
+		writePosition(result);
 		return result;
 	}
 	
@@ -120,17 +121,29 @@
 		// Does nothing until both the focus and the entity are set; otherwise it writes into the
 		// entity's own location vector instead of assigning a new one.
 		if (focus == null || entity == null) return;
-		Vector2f.add(focus.getLocation(), (Vector2f) Utils.getUnitVector(currAngle).scale(radius), entity.getLocation());
-		
+		writePosition(entity.getLocation());
+	}
+	
+	/**
+	 * Writes the point at the current angle (in degrees) and radius around the focus into dest,
+	 * without allocating a temporary vector. Shared by advance, updateLocation and
+	 * computeCurrentLocation so all three agree on where the entity is.
+	 */
+	private void writePosition(Vector2f dest) {
+		Vector2f center = focus.getLocation();
+		double rad = Math.toRadians(currAngle);
+		dest.set(center.x + (float) Math.cos(rad) * radius, center.y + (float) Math.sin(rad) * radius);
 	}
 	
 	public CircularOrbit setSpeed(float speed) {
 		orbitalPeriod = ((2f * (float) Math.PI * radius)/ speed) / 10f;
+		degreesPerDay = 360f / orbitalPeriod;
 		return this;
 	}
 	
 	public CircularOrbit setPeriod(float period) {
 		this.orbitalPeriod = period;
+		this.degreesPerDay = 360f / period;
 		return this;
 	}
 
